After a fetch whose response has to be stored, the last step of the fetch continuation goes through the fetch handler's executor even though the response is already in hand. Each such fetch therefore pays for an extra queue entry and a thread switch, and waits behind whatever else that executor is running. A successful fetch should finish as soon as its store step finishes, without that wait. Results, failures and the direct return for responses that need no storing must stay as they are. The final step may run on a different thread than today.

The success path ends in one of two ways. The call to `configFetchHandler.b` returns a `response`, and if its `a` field is not 0 the code wraps it with `Tasks.forResult` and is done. If `a` is 0, it calls `configFetchHandler.f.d(response.b)` and chains a `CallbackAdapter` on the task that comes back, passing `configFetchHandler.c` as the executor. That second ending is the one that costs more than it should. By then the fetch itself is over and the response object exists; all that remains is to wait for the store step and run the adapter.

Handing the adapter to `configFetchHandler.c` means that the finished store task does not run it directly. It submits a job, and the job waits until that executor has a thread free. The executor is probably shared with other work of the handler, including blocking work, so the wait can be much longer than the step itself. Even when the executor is idle, there is still a submission and, with a normal pool, a thread switch for every response with `a` equal to 0.

The smallest cure is to keep the chain exactly as it is and change only where the adapter runs. An executor that calls `run` on the thread that invokes it does this: if the store task is already complete when the adapter is attached, the adapter runs right there inside `then`; otherwise it runs on the thread that completes the store task. I prefer that to dropping the adapter and building the final task by hand, because the adapter takes a `2` that selects some behaviour, and I should not restate that behaviour here. I also prefer it to testing whether the store task is complete and branching, since the one chained call already covers both cases.

This is only sound if the adapter is short and does not block. It is built from nothing but the response and the `2`, so it probably just passes the response on, but that still has to be checked in `CallbackAdapter` before this goes in. The thread that completes the store task also matters a little: whatever it is, it now carries the adapter as well. For a brief step that is cheaper than a handover. I keep the executor private and stateless, in a single static instance, so that no fetch allocates one, and I write it as an anonymous class so that it asks nothing new of the language level.

Take a response with `a` equal to 0 and a store task that is still pending. Today, when that task succeeds, the adapter is submitted to `configFetchHandler.c`, and if every thread there is busy the returned task stays pending until one is free. With the new lines the adapter runs at once on the completing thread, and the returned task gets the adapter's outcome without queueing. Take instead a response with `a` equal to 1: it comes back through `Tasks.forResult` both before and after, and neither the store step nor any executor is involved.

Failures keep their routes. The adapter is a success continuation, so a failed store task does not reach it and the returned task fails as it does now. The call stays inside the same `try`, so a `BaseException2` is still turned into a failed task by the same `catch`. What a caller can notice is timing and the thread of the final step, and I want the comment at the top of the file and the one at the call to say so, because the next reader may otherwise wonder why the handler's executor is passed over.

A test should give the handler an executor that holds its jobs without running them, together with a store task that the test completes by hand. With `a` equal to 0, completing the store task should complete the returned task with the same value as today while the held executor receives no job from this step. A second case should start with a store task that is already complete, a third should fail it and expect that failure on the returned task, and a fourth should use a nonzero `a` and expect the response itself straight away.

@@ -3,6 +3,10 @@
  * ID task and the auth token task both succeeded, then calls the fetch handler with the ID, the
  * token, the fetch time and the custom headers. Every outcome, success or failure, comes back as a
  * Task rather than a thrown exception.
+ *
+ * The step that follows the storing of a response runs on the thread that completes the store
+ * task, or inside then if that task is already complete. It does not go through the handler's
+ * executor, so a finished fetch never waits behind other work queued there.
  */
 package unnamed;
 
@@ -13,8 +17,20 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public final class FetchContinuation implements Continuation {
+
+    // Runs each command at once on the calling thread, which saves the queueing and the thread
+    // switch of a pool. Only for steps that are short and do not block, since they hold up the
+    // thread that completes the task they are chained on. It has no state, so one instance
+    // serves every fetch.
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public final ConfigFetchHandler fetchHandler;
     public final Task installationIdTask;
@@ -55,7 +71,10 @@
             if (response.a != 0) {
                 return Tasks.forResult(response);
             }
-            return configFetchHandler.f.d(response.b).onSuccessTask(configFetchHandler.c, new CallbackAdapter(response, 2));
+            // The response is already in hand here, so the adapter runs as soon as the store task
+            // succeeds instead of being queued on the handler's executor.
+            Task storeTask = configFetchHandler.f.d(response.b);
+            return storeTask.onSuccessTask(SAME_THREAD, new CallbackAdapter(response, 2));
         } catch (BaseException2 e) {
             return Tasks.forException(e);
         }
